On the stock-to-bank transfer form the keyboard does nothing for the page: pressing the keyboard's action key or Enter in the amount or password field never starts a transfer. The only way to submit is to close the keyboard and tap the confirm button. When a check fails, a toast appears but the cursor stays wherever it was, and the keyboard stays open after a request is sent. The user should be able to go from amount to password to submit using the keyboard alone, the failing field should take focus, and the keyboard should close once the transfer request goes out.

The page registers itself as the editor-action listener on both moneyEdit and passwordEdit in initViews, but onEditorAction just returns false. Whatever the platform does by default then happens, and nothing on this page reacts to it. From the password field, which is the last thing the user fills in, the keyboard cannot start a transfer. The listener wiring is already in place and only the body is empty, so completing it is the natural next step.

I want the amount field's action to move focus to the password field, and the password field's action to run submitTransfer. Calling submitTransfer rather than building a second submission path matters: the ordered checks (amount, password, bank, then the amount against availableView) and the single request 2647/22412 stay the only way a transfer is sent. The confirm button and the keyboard then behave exactly alike.

To make the keyboard show the right keys I set IME_ACTION_NEXT on moneyEdit and IME_ACTION_DONE on passwordEdit in initViews, next to the existing listener registrations. These options probably are not set in the layout already, but if they are, setting them in code just restates the same intent. They only take effect on single-line fields, which an amount and a password field probably are. I still move focus to passwordEdit explicitly instead of relying on the default forward focus search, so the step does not depend on view order in the layout.

Hardware keyboards deliver Enter as actionId IME_NULL together with a KeyEvent. TextView calls the listener for both key-down and key-up, so a naive handler would submit twice. I treat Enter as an action only on ACTION_DOWN and return true for the matching key-up so it is consumed without acting. Any other actionId, or an event that is not Enter, still returns false and falls through to the default handling, as it does today. Because IME_NULL and IME_ACTION_UNSPECIFIED are both 0, a soft keyboard sending 0 without an Enter event is left alone.

When the listener returns true for Done, the platform no longer closes the keyboard itself, so the page has to decide when it goes away. I close it only when submitTransfer actually sends the request. If a check fails, the keyboard stays open so the user can fix the field right away. The small helper uses InputMethodManager with the view's window token. That needs two new imports from android.view.inputmethod, EditorInfo and InputMethodManager, both part of the SDK the file already uses. The confirm button goes through the same path, so it now also closes the keyboard after a successful send. That is a visible but intended side effect.

The second half of the keyboard flow is focus after a failed check. Today submitTransfer shows only the first failure as a toast and leaves focus untouched. I record which field the failure belongs to. An empty amount, an amount that is not a number, and an amount above the available value all point at moneyEdit. A missing password points at passwordEdit. The "无可支持银行" case points at nothing, because the bank is picked from a popup, not typed. After the toast I request focus on that field if there is one. The toast texts, the order of the checks, and the rule that the amount comparison is skipped while the available label is empty all stay as they are.

I considered adding a separate submit action that skips the checks when called from the keyboard, or validating each field as the user leaves it. Both would split the validation logic, and the second would change when toasts appear. Routing everything through submitTransfer keeps one source of truth.

Here is an example. The amount is "300.01", availableView shows "300", the password is "1234" and a bank is selected. The user presses Done on the password field. Today nothing page-specific happens. With the change, submitTransfer runs, the BigDecimal comparison finds 300.01 greater than 300, the toast "可转资金不足" appears, and focus moves to moneyEdit with the keyboard still open. If the amount is "300" instead, compareTo returns 0, the request 2647/22412 goes out with the three ctrlid/ctrlvalue pairs unchanged, and the keyboard closes.

A second example: the amount is "100" and the password is empty. Pressing Next on the amount field moves focus to the password field. Pressing Done there immediately gives the toast "请输入资金密码", and focus stays on passwordEdit. Tapping the confirm button in that state now gives the same focus result, while today it leaves focus wherever it was.

Other edge cases. A key-up Enter with no preceding handled key-down just returns true, which is harmless. An editor action from a view other than the two fields returns false. The agreement dialog and the HANLDER_CLEAR_DATA path are not touched. Clearing the fields after a server reply works as before.

The comments have to match. The class javadoc lists onClick and onHexinSpinnerItemClick as the receivers of wired-up events, so I add onEditorAction there. The submitTransfer javadoc gains a sentence on where focus goes after a failure, and the send branch gets a short note on why the keyboard is closed there.

A test should pin down several things. Done on the password field calls the same validation as the button. Next on the amount field focuses the password field. A hardware Enter key-down submits once and its key-up does nothing. Each failure moves focus to its field, and the missing-bank case moves none. The keyboard closes only when the request is sent.

@@ -23,6 +23,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -71,7 +73,7 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Acts as its own click, editor-action and spinner-item listener, so onClick and
+ * Acts as its own click, editor-action and spinner-item listener, so onClick, onEditorAction and
  * onHexinSpinnerItemClick receive events from views wired up in initViews and showBankPopup.
  */
 public class WeituoAppointmenStockToBank extends LinearLayout implements
@@ -183,6 +185,10 @@
 		resultList = (ListView) findViewById(R.id.result);
 		refreeshButton = (Button) findViewById(R.id.refresh_buttom);
 		refreeshButton.setOnClickListener(this);
+		// The amount field's keyboard action leads on to the password field, and the password
+		// field's action submits the transfer.
+		moneyEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		passwordEdit.setOnEditorActionListener(this);
 		moneyEdit.setOnEditorActionListener(this);
 		bankView.setOnClickListener(this);
@@ -494,6 +500,26 @@
 
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's action and a hardware Enter key are treated alike: from the amount
+		// field they move on to the password field, from the password field they submit.
+		boolean enterKey = actionId == EditorInfo.IME_NULL && event != null
+			&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT
+			&& actionId != EditorInfo.IME_ACTION_DONE) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// the matching key-up is consumed so one Enter press acts only once
+			return true;
+		}
+		if (v == moneyEdit) {
+			passwordEdit.requestFocus();
+			return true;
+		}
+		else if (v == passwordEdit) {
+			submitTransfer();
+			return true;
+		}
 		return false;
 	}
 
@@ -519,21 +545,25 @@
 	/**
 	 * Checks run in order: amount, then password, then bank, then the amount against the available
 	 * amount. Only the first failure is toasted. The amount check is skipped when the available
-	 * label is empty.
+	 * label is empty. After the toast, focus moves to the field behind the failure: the amount
+	 * field for amount problems, the password field for a missing password, none for the bank.
 	 */
 	private void submitTransfer() {
 		boolean valid = true;
 		String toastText = "";
+		View focusTarget = null;
 		String transferMoney = moneyEdit.getText().toString().trim(); // 转账金额
 		String password = passwordEdit.getText().toString().trim(); // 密码
 		String available = availableView.getText().toString().trim(); // 可转金额
 		if (transferMoney == null || "".equals(transferMoney)) {
 			valid = false;
 			toastText = "请输入转入金额";
+			focusTarget = moneyEdit;
 		}
 		else if (password == null || "".equals(password)) {
 			valid = false;
 			toastText = "请输入资金密码";
+			focusTarget = passwordEdit;
 		}
 		else if (selectedBankIndex == -1) {
 			valid = false;
@@ -548,18 +578,26 @@
 				if (bdmoneyIn.compareTo(bdmoneyout) > 0) {
 					valid = false;
 					toastText = "可转资金不足";
+					focusTarget = moneyEdit;
 				}
 			} catch (NumberFormatException e) {
 				// An amount such as "." is no number.
 				valid = false;
 				toastText = getResources().getString(R.string.money_formate_error);
+				focusTarget = moneyEdit;
 			}
 		}
 
 		if (!valid) {
 			Toast.makeText(getContext(), toastText, Toast.LENGTH_SHORT).show();
+			if (focusTarget != null) {
+				focusTarget.requestFocus();
+			}
 		}
 		else {
+			// The keyboard is put away once the request goes out, whether the transfer was started
+			// from the button or from the keyboard; after a failed check it stays open.
+			hideSoftKeyboard();
 			// Body of three newline-separated id/value pairs: amount under 36658, password under
 			// 36832 and the chosen bank id under 2185.
 			String reqStr = "ctrlcount=3" + "\n" + "ctrlid_0=36658"
@@ -569,6 +607,14 @@
 				+ "\n" + "ctrlvalue_2=" + bankIds[selectedBankIndex];
 			RequestSender
 				.request(2647, 22412, getInstanceId(), reqStr);
+		}
+	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+			.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(getWindowToken(), 0);
 		}
 	}
 
